The list decoration's drawing is only checked in a vertical list, although the decoration also accepts horizontal lists and their offsets are already tested. A horizontal list should be shown to draw its dividers in the gap left of each divided item after the first, and nowhere else.

The drawing test builds a vertical list with the flags true, true, false, true. It records each RectF that the theme's GradientDrawable fills, then checks that exactly two dividers appear, each ending at the top of child 1 or child 3. The offsets test runs over both orientations, but nothing draws a horizontal list. A mistake in the horizontal branch of onDraw would go unnoticed: dividers on the wrong edge, or a height used where a width belongs. The offsets could still be right, so the reserved gap would be there but empty or overdrawn.

I could fold the existing test into a loop over orientations, as the offsets test does. That would re-indent the whole vertical body and turn every recorded span into an orientation switch, which makes the one assertion harder to read. A separate test method keeps the vertical case exactly as it is and mirrors it along the other axis. It records r.left and r.right instead of top and bottom, reads the divider's intrinsic width instead of its height, and compares against getLeft of children 1 and 3. The list helper already lays out horizontal lists at 500 by 500, so all four 20-pixel items are placed and child i is position i.

The flags stay the same so the expected set matches the vertical one. Position 0 is first and position 2 is not divided, so only two spans may be drawn, and their order must follow the children. The width lookup matches the offsets test, which already relies on getIntrinsicWidth for horizontal lists.

As an example, take the figures the offsets test uses, a padding of 16 and a 2-pixel divider. Item 0 spans 0 to 20. Item 1 is pushed right by 34, so it starts at 54 and ends at 74. Item 2 spans 74 to 94, and item 3 starts 18 later, at 112. The expected drawing is then 52-54 and 110-112. Today no test checks this at all. With the new test, a divider drawn on the items' right edges, or sized by intrinsic height, fails the comparison.

@@ -252,4 +252,27 @@
 		final int one = recycler.getChildAt(1).getTop(), three = recycler.getChildAt(3).getTop();
 		assertEquals(Arrays.asList((one - size) + "-" + one, (three - size) + "-" + three), drawn);
 	}
+
+	@Test
+	public void horizontalDividersAreDrawnInTheGapLeftOfDividedItems()
+	{
+		// The same flags laid out in a row: dividers are expected just left of positions 1 and 3.
+		final RecyclerView recycler = list(RecyclerView.HORIZONTAL, true, true, false, true);
+		final List<String> drawn = new ArrayList<String>();
+		final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, RecyclerView.HORIZONTAL);
+		decoration.onDraw(new Canvas()
+		{
+			@Override
+			public void drawRect(android.graphics.RectF r, Paint paint)
+			{
+				drawn.add((int) r.left + "-" + (int) r.right);
+			}
+		}, recycler, new RecyclerView.State());
+		// Each divider ends at its item's left edge and is as wide as the divider's intrinsic width.
+		final android.content.res.TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+		final int size = a.getDrawable(0).getIntrinsicWidth();
+		a.recycle();
+		final int one = recycler.getChildAt(1).getLeft(), three = recycler.getChildAt(3).getLeft();
+		assertEquals(Arrays.asList((one - size) + "-" + one, (three - size) + "-" + three), drawn);
+	}
 }
